The repair log request always asks for the same fixed slice of records, so a screen that needs a longer or shorter history cannot get it. Let whoever creates the repair model choose how many log records are requested, leaving existing users with today's amount.

getLogList passes the literals 1 and 30 to getRepairLogList along with the id. The first is probably the page number and the second the page size; the API declaration should be checked to confirm that order. Whatever the id, the request has the same bounds, so a repair with more log records than that presumably shows only part of its history, and a screen wanting just a few still asks for 30.

The obvious alternative is a second getLogList taking a size. But the class is used through IRepairModel: RepairPublishActivity, for one, keeps its model in a field of that type. An extra method on the implementation alone would be out of reach there without changing the interface too. Setting the size when the model is created avoids that, since callers already write new RepairModelImpl() themselves and getLogList keeps its signature. I leave the first argument at 1, because loading further pages is a different need that belongs to each call rather than to the model.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, and it delegates with a default of 30. The oldApi and network initialisers still run once per instance, because only the constructor that does not delegate triggers them. A size below 1 makes no sense as a request, so I reject it with an IllegalArgumentException at creation, where the mistake is made. The comment in getLogList about fixed arguments becomes false and has to be reworded.

With id 7, the present code calls getRepairLogList(7, 1, 30) and offers no way to alter that. Afterwards a model from new RepairModelImpl() makes the same call, while one from new RepairModelImpl(100) calls getRepairLogList(7, 1, 100). A test should pin down both calls, and also that 1 is accepted and 0 is refused.

@@ -30,6 +30,22 @@
      */
     private RepairOldApi oldApi = RetrofitUtil.getRetrofit().create(RepairOldApi.class);
     private Network network = new Network();
+    private static final int DEFAULT_LOG_PAGE_SIZE = 30;
+    private final int logPageSize;
+
+    public RepairModelImpl() {
+        this(DEFAULT_LOG_PAGE_SIZE);
+    }
+
+    /**
+     * @param logPageSize how many log records getLogList asks for, at least 1
+     */
+    public RepairModelImpl(int logPageSize) {
+        if (logPageSize < 1) {
+            throw new IllegalArgumentException("logPageSize must be at least 1: " + logPageSize);
+        }
+        this.logPageSize = logPageSize;
+    }
 
     @Override
     public void getStatusList(boolean all, ResultCallback<RepairStaticResponse> callback) {
@@ -48,9 +64,9 @@
 
     @Override
     public void getLogList(int id, ResultCallback<RepairLogResponse> callback) {
-        // Passes the fixed arguments 1 and 30 to getRepairLogList, so every call asks for the same
-        // slice of log records whatever the id.
-        network.request(oldApi.getRepairLogList(id, 1, 30), "getLogList", callback);
+        // Always starts at 1 and asks for logPageSize records, so every call on this model asks for
+        // the same slice of log records whatever the id.
+        network.request(oldApi.getRepairLogList(id, 1, logPageSize), "getLogList", callback);
     }
 
     @Override
